ValidActiveAccountStatuses lists the statuses of an active account, but offers no safe way to ask whether a given status string is one of them. The only lookup is valueOf, which throws for null, for stray spaces or other letter case, and for any status that is not active, so a plain yes-or-no question ends in an exception. Code holding a status string should be able to get a clear negative answer for missing, blank or unknown values, and the right status regardless of case, surrounding spaces or the server's locale. valueOf, getId and ALL_VALID_STATUSES must keep behaving as they do.

ValidActiveAccountStatuses is an enum whose constants each carry an id, returned by getId, and it publishes ALL_VALID_STATUSES, an EnumSet built with allOf. The set is evidently meant for membership checks, since its own comment speaks of code that checks membership in it. What the enum does not provide is a step from a raw string to a constant, and that step is where bad input shows up.

Because the set holds constants and not strings, anyone with a string has to convert it first, and the conversion the language supplies is valueOf. That method accepts the exact constant name and nothing else. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. So by the time contains is reached, the string is already known to be valid, and with a set made from every constant the answer can only be true.

I know of one place in the program that does precisely this: DOBProvisioningMechanism trims the account status, upper-cases it, passes it to valueOf and hands the result to ALL_VALID_STATUSES.contains. The expression reads as a boolean test, yet an inactive status makes it throw instead of yielding false.

Take "REVOKED" as an input. Today valueOf("REVOKED") throws IllegalArgumentException, and there is no other lookup on the enum to turn to. With the new lines, fromId("REVOKED") compares the folded text with the id of each constant, finds no match and returns null. isValid("REVOKED") then asks the set about null and gives false, which is the answer the question deserved.

Now take " disabled ", with a space on each side. valueOf throws on it because the name does not match exactly. fromId trims it to "disabled", folds it to "DISABLED" and returns the DISABLED constant, so isValid gives true. A caller no longer has to remember to clean the string first, and two callers cannot clean it in slightly different ways.

Letter case hides a subtler trap. A plain toUpperCase() follows the default locale, and under a Turkish one "disabled" becomes "DİSABLED" with a dotted capital I, which valueOf rejects. The ids are fixed technical words and not text in the user's language, so the folding should not depend on where the server runs. I use Locale.ROOT for it, which is why Locale has to be imported.

I compare against the id and not against the constant name. The field comment already says the id is the stored status string and that renaming a constant leaves getId alone. A lookup through valueOf, even one wrapped in a try block, would tie acceptance of stored strings to the Java name and undo that separation. It would also use an exception for an ordinary outcome. A loop over values() is enough for such a short list; a map would be one more structure to keep in step.

For the negative result I choose null from fromId and false from isValid. Throwing a friendlier exception would still force a try block on somebody who only wants to know whether a status is active. Adding an extra constant for unknown statuses would be worse: allOf would pull it into ALL_VALID_STATUSES, and an unknown status would then count as valid everywhere the set is consulted.

isValid goes through ALL_VALID_STATUSES and does not merely test fromId for null. The set stays the one definition of what counts as valid, so a string check and a direct membership check cannot drift apart. Passing null to contains is safe here, because EnumSet answers false when asked about a null element and only refuses null on insertion. That keeps the method to a single expression.

Missing and blank strings deserve an explicit decision. The small private helper returns null for null and for text that is empty after trimming, and fromId stops there. An empty string would match none of the current ids anyway, but treating it as no status at all states the intent and keeps it away from the comparison. Trimming uses String.trim, so a non-breaking space is not removed and such a string remains unknown.

The id now has two jobs, being returned and being matched, so two things about it should be firm. I make the field final, which costs nothing because the constructor is what assigns it. I also say in its comment that it must be upper case, since the argument is folded to upper case before the comparison. A future constant with a mixed-case id would otherwise never be found by fromId, and the reason would not be obvious.

Compatibility is simple as long as I only add beside what exists. The enum keeps its type name, getId still returns the id, and ALL_VALID_STATUSES keeps both its EnumSet type and its allOf initialiser. valueOf is supplied by the language and stays strict, so the expression in DOBProvisioningMechanism compiles and gives what it gives today, exceptions included. Moving it over to isValid is a sensible follow-up there, but it changes that class's behaviour and needs its own look at what should happen on false.

The comments need to lead people to the right method, because valueOf looks harmless when it sits inside a membership test. The enum's description should therefore say that outside strings may be missing, padded or unknown, and that valueOf throws for them. The comment on the set should say that isValid relies on it, so whoever adds a status later knows that the string check follows automatically.

A test should pin the mapping for every constant: its own getId value, a lower-case form and a padded form all come back from fromId as that constant. Null, "", a string of spaces and "REVOKED" should give null from fromId and false from isValid without throwing. One case should set the default locale to Turkish, check "disabled", and restore the locale afterwards. A last check that valueOf still throws for "REVOKED" would guard the promise that the strict path is untouched.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -99,7 +100,12 @@
 			"SoDCheckEntitlementViolation"));
 
 	/**
-	 * All possible values for the status of an active account
+	 * All possible values for the status of an active account.
+	 * <p>
+	 * A status string that comes from outside this class may be missing, padded with spaces,
+	 * written in another case, or name a status that is not an active one. valueOf throws an
+	 * exception for every one of these. Use isValid to check such a string, or fromId to get
+	 * the matching constant.
 	 */
 	public static enum ValidActiveAccountStatuses {
 		/**
@@ -118,21 +124,82 @@
 		
 		/**
 		 * The stored status string, matching the constant name exactly. Renaming a constant does
-		 * not change what getId returns.
-		 */
-		private String id;
+		 * not change what getId returns, nor which strings fromId accepts.
+		 * <p>
+		 * Has to be in upper case, because fromId converts its argument to upper case before
+		 * comparing the two.
+		 */
+		private final String id;
 		ValidActiveAccountStatuses(String id) {
 			this.id = id;
 		}
+		/**
+		 * Returns the stored status string of this constant. Passing it to fromId gives the
+		 * same constant back.
+		 */
 		public String getId() {
 			return this.id;
 		}
 		
 		/**
+		 * Finds the constant that a status string stands for. Surrounding spaces and letter
+		 * case are ignored, so " disabled " gives DISABLED.
+		 * 
+		 * @param id status string, may be null
+		 * @return the matching constant, or null if the string is null, blank or not the
+		 *         status of an active account
+		 */
+		public static ValidActiveAccountStatuses fromId(String id) {
+			String normalizedId = normalizeId(id);
+			if (normalizedId == null) {
+				return null;
+			}
+			for (ValidActiveAccountStatuses status : values()) {
+				if (status.id.equals(normalizedId)) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Brings a status string into the form in which the ids are written. The conversion
+		 * does not depend on the default locale: under a Turkish one, "disabled" would
+		 * otherwise get a dotted capital I and match nothing.
+		 * 
+		 * @param id status string, may be null
+		 * @return the trimmed string in upper case, or null if there is no text in it
+		 */
+		private static String normalizeId(String id) {
+			if (id == null) {
+				return null;
+			}
+			String trimmedId = id.trim();
+			if (trimmedId.length() == 0) {
+				return null;
+			}
+			return trimmedId.toUpperCase(Locale.ROOT);
+		}
+		
+		/**
 		 * Built from every constant, so a new status added here is treated as a valid active
-		 * status by any code that checks membership in this set.
+		 * status by any code that checks membership in this set, which includes isValid.
+		 * <p>
+		 * The set holds constants, not strings. To check a status string, use isValid.
 		 */
 		public static final EnumSet<ValidActiveAccountStatuses> ALL_VALID_STATUSES = EnumSet.allOf(ValidActiveAccountStatuses.class);
+		
+		/**
+		 * Tells whether a status string is the status of an active account. It never throws
+		 * for a bad value; a null, blank or unknown string is simply not valid.
+		 * 
+		 * @param id status string, may be null
+		 * @return true if the string stands for one of the statuses in ALL_VALID_STATUSES
+		 */
+		public static boolean isValid(String id) {
+			// fromId gives null for an unknown string, and an EnumSet never contains null
+			return ALL_VALID_STATUSES.contains(fromId(id));
+		}
 	}
 
 
